The sample curves in the example charts are sampled by adding the step to x over and over. The points drift off the intended grid: the third point of the histogram's fitted curve is 0.30000000000000004, not 0.3. The normal density and distribution series are not sure to contain x = 0, so their peak and midpoint may never be sampled exactly. The histogram curve also has no slack for its endpoint, so reaching 9 depends on rounding. The sampled x values should sit on the exact grid, with the same number of points, and the endpoint always included.

Two loops build sampled curves. The helper serie starts at desde and adds paso each time, stopping when x passes hasta + 1e-9. The histogram branch builds its fitted curve with its own loop, from 0 while x <= 9, adding 0.1 each time. In both loops each x is the rounded result of the one before it, so the rounding error builds up with every step. With a step of 1 that does not matter, because small integers are exact in a double. With a step of 0.1 it does, because 0.1 is not exact.

The effect is easy to show. In the histogram loop, three additions of 0.1 give 0.30000000000000004, not the double nearest 0.3. The points then move away from the tenths a little more with each step. The serie loop has the same drift. The comments there even depend on it: the 1e-9 slack is there only because the sum can step just past 4. The histogram loop has no such slack. Whether its last point sits at 9 or is dropped depends on how the errors add up. The way the loop is written, that outcome is left to chance.

The drift matters most near zero for the two normal series. The density comment says it peaks at about 0.3989 when x=0. The logistic comment says it gives exactly 0.5 at x=0. After forty accumulated steps from -4, though, x is not sure to be exactly 0. So the sampled curve may step over the peak and the midpoint the comments describe.

The standard fix is to count steps with an integer and compute each x from its index. In serie I take the number of steps as Math.round((hasta - desde) / paso) and set x = desde + i * paso. The rounding makes the count safe even when the division lands a hair below or above a whole number, so the 1e-9 slack is no longer needed. For -4 to 4 in steps of 0.1 the count is 80, so the series still has 81 points, as the curva comment says. At i = 40 the product 40 * 0.1 rounds to exactly 4.0, so x is exactly 0. At i = 80, 80 * 0.1 rounds to 8.0, so the endpoint is exactly 4. For the xy chart, 0 to 10 in steps of 1 gives a count of 10 and the same eleven integer x values as now. The xy, barras and piramide charts the tests build therefore come out unchanged.

For the histogram I could route the curve through serie with a new function number. But its bell shape is specific to that chart and has no place among serie's numbered functions. I keep the loop where it is and drive it by an integer from 0 to 90, with x = i / 10.0. Dividing an exact integer by 10 gives the nearest double to each tenth, so the third point becomes 0.3. The peak at i = 45 is exactly 4.5, and the last point is exactly 9. That makes 91 points, which matches the intended tenths from 0 to 9.

The comments have to follow the code. The one above the serie loop explains the slack, and it now has to describe the index-based computation. The curva comment credits the 81 points to "the tolerance in serie", which will no longer be true. The density and logistic comments can now say that x = 0 is actually sampled. The histogram comment should note that the peak is at i = 45. I am adding nothing new to the class itself. The loop counter is a long only because Math.round returns one.

One edge case is a non-positive paso. The old loop would spin forever or stop at once, and the new one would compute a nonsense count. serie is private and only ever called with 1 or 0.1, so I leave that alone rather than add a guard nobody needs. Negative spans do not occur either.

A test should check that crearCarta("curva") and crearCarta("nomasa") each give a series of 81 items. It should check that item 40 has an x value of exactly 0.0, with y equal to 1 / Math.sqrt(2 * Math.PI) for the density and 0.5 for the logistic. It should check that the last item's x is exactly 4.0. For the histogram, the dataset at index 1 should hold 91 items with x values of 0.3 at item 3 and 9.0 at the end.

@@ -148,7 +148,7 @@
 			return cartaXY("Peso frente a talla", "Talla", "Peso", datos, new XYLineAndShapeRenderer(false, true));
 		} else if (tipo.equals("curva")) {
 			XYSeriesCollection datos = new XYSeriesCollection();
-			// From -4 to 4 in steps of 0.1 gives 81 points, thanks to the tolerance in serie.
+			// From -4 to 4 in steps of 0.1 gives 81 points, each computed from its index in serie.
 			datos.addSeries(serie("Densidad normal", -4, 4, 0.1, 2));
 			XYCurveRenderer renderer = new XYCurveRenderer();
 			// Hides the point markers, so only the curve is drawn.
@@ -168,8 +168,11 @@
 			JFreeChart carta = cartaXY("Histograma", "Valor", "Frecuencia", barras, new XYBarRenderer());
 			XYSeriesCollection ajuste = new XYSeriesCollection();
 			XYSeries normal = new XYSeries("Curva ajustada");
-			for (double x = 0; x <= 9; x += 0.1) {
-				// The bell shape peaks at 22 when x=4.5. At x=2.5 it gives 22·exp(-4/5) ≈ 9.9.
+			// Each x comes from its index instead of adding 0.1 again and again, so the 91 points
+			// fall on the tenths from 0 to 9 and the last one is always exactly 9.
+			for (int i = 0; i <= 90; i++) {
+				double x = i / 10.0;
+				// The bell shape peaks at 22 when x=4.5 (i=45). At x=2.5 it gives 22·exp(-4/5) ≈ 9.9.
 				normal.add(x, 22 * Math.exp(-(x - 4.5) * (x - 4.5) / 5));
 			}
 			ajuste.addSeries(normal);
@@ -216,9 +219,13 @@
 	/** Serie de la función elegida (0 y 1 rectas, 2 densidad normal, 3 distribución normal). */
 	private static XYSeries serie(String nombre, double desde, double hasta, double paso, int funcion) {
 		XYSeries serie = new XYSeries(nombre);
-		// The 1e-9 slack keeps the last point. Adding 0.1 eighty times from -4 can land just above
-		// 4, and without the slack that endpoint would be dropped.
-		for (double x = desde; x <= hasta + 1e-9; x += paso) {
+		// The number of steps is rounded from the span, and each x is computed from its index
+		// instead of being accumulated. Adding 0.1 again and again from -4 drifts off the tenths,
+		// can step past 4 and is not sure to land on 0. desde + i * paso stays on the grid, keeps
+		// the endpoint and, for -4 in steps of 0.1, gives exactly x = 0 at i = 40.
+		long pasos = Math.round((hasta - desde) / paso);
+		for (long i = 0; i <= pasos; i++) {
+			double x = desde + i * paso;
 			double y;
 			if (funcion == 0) {
 				// The x % 3 term adds a sawtooth of 0, 1, 2 on integer x. For example, x=4 gives
@@ -227,11 +234,12 @@
 			} else if (funcion == 1) {
 				y = 11 + 1.4 * x;
 			} else if (funcion == 2) {
-				// Standard normal density, peaking at about 0.3989 when x=0.
+				// Standard normal density, peaking at about 0.3989 when x=0. The grid from -4 in
+				// steps of 0.1 has a point at exactly x=0, so the peak itself is sampled.
 				y = Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
 			} else {
 				// Logistic approximation of the standard normal distribution function. It gives
-				// exactly 0.5 at x=0.
+				// exactly 0.5 at x=0, a point the grid from -4 in steps of 0.1 samples exactly.
 				y = 1 / (1 + Math.exp(-1.702 * x));
 			}
 			serie.add(x, y);
